The group settings tests follow only the path where the user confirms. They accept the removal question, confirm the chosen contact, submit the rename, pick a picture and leave the group. Nothing checks what happens when the user backs out of one of these, so a screen that acted too early, or that ignored a cancelled result, would still pass. Extend the tests so that abandoning the removal, the member picker, the rename and the avatar choice is shown to leave the group as it was, and returning from settings without leaving keeps the chat open. Keep every existing check.

Several steps in these tests open something the user can decline, and the tests never decline. The removal question is accepted on the line after it appears, the chosen contact is confirmed straight away, and the rename box is filled with the new name as soon as it opens. The confirmed half of the behaviour is pinned down and the declined half is not.

That matters because these are group changes other people notice. A member dropped although the question was dismissed, or a name saved although the box was closed, is a worse fault than a button that does nothing. The comment beside the removal says that delete asks for confirmation first, yet the present lines do not prove that the answer counts for anything.

Take the removal with four members. Suppose the screen sent the request on the tap and showed the question only as decoration. Under the present lines the tap takes the count from 4 to 3, the positive button is pressed, and the wait for `memberCount() == 3` is satisfied, so the test passes. Under the new lines the question is cancelled first. The recorded state has four members and the state after the early request has three, so the comparison fails at the right step.

The picker has the same hole. The present lines tap the contact at position 2, press the add button and hand `RESULT_OK` back, then wait for a count of 4. If the settings screen added people whatever result code came back, that would still end at 4. With the abandoned round in front, the count has to stay at 3 after `RESULT_CANCELED`, and only the second, confirmed round may bring it to 4.

I want one notion of "nothing changed" rather than a different small check in each place. Comparing only the member count would miss an admin flag that flips, and comparing only the name would miss an upload. So a helper, `groupState`, turns the seeded group into a short string with the name, `allowChat`, the image and each member id, with a star on admins. A field that is absent simply reads as null, which suits the image before any upload.

Comparing the whole JSON object would be shorter, but the stub may keep other data there, such as something about messages or reading, and a harmless change in it would break the tests. I have not settled what else it stores, so naming the fields that the settings screen is meant to alter is the safer choice. The string also gives a readable failure message, since `assertEquals` shows both versions.

Proving that nothing happened is harder than waiting for something to happen. A comparison made immediately after the cancel could run before a wrongly sent request has reached the server. The second helper, `assertUntouched`, therefore waits until `Backend.loadingShown()` is false and compares after that. This probably catches any request the screen makes, as long as the screen shows its loading indicator while it works. A request sent silently could still slip past, and I accept that rather than add a fixed sleep.

For the dialogs I use `cancel()` on the latest dialog instead of pressing a negative button. I do not want to rest the test on which buttons the question offers, and cancelling is what the back key or a tap outside normally amounts to. The removal case also checks that the list adapter still has 4 items, because a row that vanishes from the screen while the server keeps the member would mislead the user just as much.

For the picker I go through the screen itself: the contact is chosen, then `onBackPressed()` is called. The result code and result intent are read from the finished picker and passed on as they are, with the code asserted to be `RESULT_CANCELED`. Choosing somebody before going back is deliberate, because an abandoned choice is the interesting case and an untouched picker is the easy one.

Opening the picker, waiting for three candidates and tapping position 2 is now needed twice, so it goes into `pickSupervisor`, which leaves confirming or abandoning to the caller. The second round presses the add button on the settings screen again and uses the intent from that press, since a real request is answered only once. That also shows that the button still works after a cancelled visit. The check on `isCreateGroup` stays just ahead of the first round.

The rename is abandoned with text already typed. With the group named "Ward 3", the test enters "Ward 4" and cancels. The state string must still start with `name="Ward 3"`, the title must still read "Ward 3", and the screen must not be finishing. The present lines go straight to "Ward 3B", so a box that saved on dismissal would not be noticed. Afterwards the existing rename runs on the same screen as before.

For the avatar, the chooser is opened and answered with `RESULT_CANCELED` and null data, which is what a user who backs out of it produces. The state must match the one taken after the rename, with `image=null`, and I also assert directly that the group has no image field. The chooser is then opened a second time for the real picture. Null data is worth having here, because a handler that reads the picked address before looking at the result code would fail.

The last case is the chat that opened the settings. Returning with a cancelled result must leave it open. I place this before the leave button is pressed, while the signed-in user is still a member. If it came afterwards, a chat that reloads on return would ask for a group the user has left, and might close for that reason instead, which would confuse what is being tested. The info button is pressed once more for it, so the chat has a request of its own to answer.

I considered one separate test that abandons everything in a row. Putting each refusal directly before its confirmed counterpart says more, because the same screen must first do nothing and then do the work, which rules out a pass caused by a control that is simply dead. The cost is somewhat longer tests. No confirmed step is dropped, and the app itself needs no change unless one of these cases uncovers a fault.

@@ -102,6 +102,43 @@
         return viewId == 0 ? row : row.findViewById(viewId);
     }
 
+    /**
+     * What the settings screen can change, as the server holds it: the name, allowChat, the image
+     * and the members, with a star after each admin. A field that is not set reads as null.
+     */
+    private String groupState() {
+        StringBuilder state = new StringBuilder();
+        for (String field : new String[] {"name", "allowChat", "image"})
+            state.append(field).append('=').append(group.get(field)).append(' ');
+        for (JsonElement e : group.getAsJsonArray("members")) {
+            int userId = e.getAsJsonObject().get("userId").getAsInt();
+            state.append(userId).append(isAdmin(userId) ? "* " : " ");
+        }
+        return state.toString();
+    }
+
+    /**
+     * Used after a step is abandoned. The wait gives a request that should not have been sent the
+     * time to do its damage before the group is compared.
+     */
+    private void assertUntouched(String before) throws Exception {
+        Backend.waitFor(() -> !Backend.loadingShown());
+        assertEquals(before, groupState());
+    }
+
+    /**
+     * Opens the member picker from the intent that the settings screen started and taps the
+     * supervisor. The caller then confirms the choice or abandons it.
+     */
+    private static AddMemberGroupChatActivity pickSupervisor(Intent pickIntent) throws Exception {
+        AddMemberGroupChatActivity picker = Robolectric.buildActivity(AddMemberGroupChatActivity.class, pickIntent).setup().get();
+        RecyclerView contacts = picker.findViewById(R.id.rcv_employee);
+        // Three candidates are listed, and the supervisor is at position 2.
+        Backend.waitFor(() -> contacts.getAdapter().getItemCount() == 3);
+        Chat.layout(contacts).findViewHolderForAdapterPosition(2).itemView.performClick();
+        return picker;
+    }
+
     private int memberCount() {
         // This reads the seeded object rather than the screen, so it sees what the server did.
         return group.getAsJsonArray("members").size();
@@ -146,8 +183,14 @@
         Backend.waitFor(() -> ((TextView) member(activity, 1, R.id.btn_admin)).getText().toString().equals(activity.getString(R.string.chat_set_admin)));
         assertFalse(isAdmin(Chat.LEADER));
 
-        // Row 2 is the supervisor. Delete asks for confirmation first, and the next line accepts
-        // it.
+        // Row 2 is the supervisor. Delete asks for confirmation first, and closing the question
+        // without an answer keeps the member and the row.
+        String before = groupState();
+        member(activity, 2, R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertUntouched(before);
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rcv_member)).getAdapter().getItemCount());
+        // The second time the question is accepted.
         member(activity, 2, R.id.btn_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> memberCount() == 3);
@@ -162,16 +205,24 @@
         // Adding to an existing group marks the picker as not creating a group. The default of
         // true makes the assertion fail if the extra is missing.
         assertFalse(pickIntent.getBooleanExtra("isCreateGroup", true));
-        AddMemberGroupChatActivity picker = Robolectric.buildActivity(AddMemberGroupChatActivity.class, pickIntent).setup().get();
-        RecyclerView contacts = picker.findViewById(R.id.rcv_employee);
-        // Three candidates are listed, and position 2 is the supervisor who was removed above.
-        Backend.waitFor(() -> contacts.getAdapter().getItemCount() == 3);
-        Chat.layout(contacts).findViewHolderForAdapterPosition(2).itemView.performClick(); // Sam Supervisor
+        // Choosing the supervisor, who was removed above, and then going back adds nobody.
+        String withoutSupervisor = groupState();
+        AddMemberGroupChatActivity abandoned = pickSupervisor(pickIntent);
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(activity).receiveResult(pickIntent, shadowOf(abandoned).getResultCode(), shadowOf(abandoned).getResultIntent());
+        assertUntouched(withoutSupervisor);
+
+        // The same choice is made again in a new picker and confirmed this time.
+        Backend.click(activity.findViewById(R.id.btn_add));
+        Intent secondPickIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        AddMemberGroupChatActivity picker = pickSupervisor(secondPickIntent);
         Backend.click(picker.findViewById(R.id.btn_add));
         // Adding finishes the picker, and its result intent is handed back to the settings screen
         // by hand.
         assertTrue(picker.isFinishing());
-        shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(activity).receiveResult(secondPickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         Backend.waitFor(() -> memberCount() == 4);
     }
 
@@ -180,6 +231,17 @@
         // Staff is the only admin and the leader is the other member, so after staff leaves 1
         // member remains.
         SettingGroupChatActivity activity = openSettings(1, Chat.STAFF, Chat.LEADER);
+        // A name that is typed but not confirmed reaches neither the server nor the title, and the
+        // screen stays open.
+        String before = groupState();
+        Backend.click(activity.findViewById(R.id.txt_name));
+        Dialog unconfirmed = ShadowDialog.getLatestDialog();
+        ((EditText) unconfirmed.findViewById(R.id.edt_name)).setText("Ward 4");
+        unconfirmed.cancel();
+        assertUntouched(before);
+        assertEquals("Ward 3", ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
+        assertFalse(activity.isFinishing());
+
         Backend.click(activity.findViewById(R.id.txt_name));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_name)).setText("Ward 3B");
@@ -191,6 +253,13 @@
 
         SettingGroupChatActivity again = Robolectric.buildActivity(SettingGroupChatActivity.class, activity.getIntent()).setup().get();
         Backend.waitFor(() -> ((TextView) again.findViewById(R.id.txt_name)).getText().toString().equals("Ward 3B"));
+        // Closing the image chooser without a choice uploads nothing.
+        String renamed = groupState();
+        Backend.click(again.findViewById(R.id.img_avatar));
+        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertUntouched(renamed);
+        assertFalse(group.has("image"));
+        // The second time a picture is picked.
         Backend.click(again.findViewById(R.id.img_avatar));
         Intent pick = shadowOf(again).getNextStartedActivityForResult().intent;
         File file = new File(System.getProperty("java.io.tmpdir"), System.nanoTime() + "avatar.png");
@@ -202,6 +271,11 @@
 
         SettingGroupChatActivity third = Robolectric.buildActivity(SettingGroupChatActivity.class, activity.getIntent()).setup().get();
         Backend.waitFor(() -> ((TextView) third.findViewById(R.id.txt_name)).getText().length() > 0);
+        // Coming back from the settings without leaving keeps the chat open. This is checked while
+        // staff is still a member.
+        Backend.click(chat.findViewById(R.id.iv_info));
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(chat.isFinishing());
         Backend.click(third.findViewById(R.id.btn_leave));
         Backend.waitFor(third::isFinishing);
         // Leaving finishes with RESULT_OK, and the store then holds only the leader.
